In info mode with online mode on, a ticket that is missing from local storage is reported as not found at once. The server is never asked, even though it may know tickets the device has not synced yet. Staff then see "not found" for valid tickets. When the server does know such a ticket, the info result should show what the server holds. A ticket unknown to both should still be not found, and a failed request should be marked as a sync problem. Separately, INFO's sync-error flag, once set by a failed lookup, is never cleared, so every later info result looks unsynced.

Today `check` reads the ticket from local storage before it looks at online mode. A null ticket returns `new Result(Status.NOT_FOUND, ticketId)` straight away. Only a ticket that exists locally reaches the online block. That block builds the request, runs it, parses the reply into a `TicketJsonModel` and compares the entry flags. So online mode does nothing for the one case where the server knows more than the device: a ticket sold or synced after the local copy was filled. In info mode the goal is to show what is known about a ticket. Returning "not found" when the server could answer is a real gap.

There is a second, smaller defect in the same path. A failed request, a missing body, a "none" reply or an unparsable reply calls `Status.INFO.setSyncError(true)`. A successful sync only calls `localStatus.setSyncError(false)`, and the comment there admits this leaves INFO's flag unchanged. The flag lives on the shared enum constant, and every info result carries `Status.INFO`. So after one network hiccup, every later info result shows a sync error, even after lookups that succeed. Since I am reworking how online lookups report success, the flag has to follow the latest lookup.

Both lookups need the same request: user id, event, ticket id and `INFO=full` against `NetUtils.ENDPOINT_URL`, then the same body handling. I could copy the request code into the unknown-ticket branch, but that would duplicate about twenty lines, including the subtle assignment inside the `"none".equals(jsonStr = body.string())` condition. Instead I move the request and parsing into a private `fetchRemoteModel(ticketId)`. It returns the first `TicketJsonModel` of the reply, or null when there is no body or the reply is the literal "none". `IOException` is declared. `JsonParseException` and `IndexOutOfBoundsException` are unchecked and simply propagate, so the existing multi-catch in `check` still sees exactly the same exceptions it sees today. The known-ticket path then tests `model == null` where it used to test the body, and it keeps its ONLINE_FAIL marking and its early return.

I considered wrapping the whole online block in a method that takes a possibly-null ticket. That would spread `ticket == null` checks through the comparison, the failure branch and the catch. The two cases want different results, so a separate `lookupUnknown(ticketId)` that returns a `Result` reads much better. The comparison code for a known ticket can then stay where it is, at its current indentation.

In `check` I read `PrefUtils.isOnlineMode(context)` once into a local `online`. The null branch uses it to pick between the server lookup and the old immediate NOT_FOUND. The later `if` uses the same value instead of reading the preference a second time. Offline behaviour is unchanged: an unknown ticket gives NOT_FOUND with the id, and a known ticket gives INFO with the ticket. That matters because the existing rules test builds an `InfoChecker` around a `CheckerImpl` for event 101 and probably runs with online mode off.

For an unknown ticket there are three outcomes. If the server returns an entry, I build `new TicketImpl(model, eventId)`, mark it ONLINE_OK, clear INFO's flag and return `new Result(Status.INFO, remote)`. Nothing compares entry flags here, because there is no local state to disagree with, so the status is whatever `TicketImpl` takes from the model. The class writes nothing to storage, and this ticket is not stored either. The header comment has to say that explicitly, so nobody expects the next offline scan to find it. If the server answers "none" or sends no body, the ticket is unknown to both sides. The result stays NOT_FOUND with the id, as today. Here I clear NOT_FOUND's flag, because the server gave a real answer.

If the request throws, or the reply cannot be parsed or is an empty list, I still return NOT_FOUND with the id, and I set NOT_FOUND's sync-error flag. This follows the existing rule that the flag is set on the status the result carries. Setting INFO's flag would mark a status the caller never receives. The enum state is shared, so `CheckerImpl` probably reads or writes NOT_FOUND's flag too. That still has to be checked, but the flag is per status and we only ever set it to match the latest lookup that returned that status, which is the same discipline INFO already follows.

The "none" reply means different things in the two paths. For a locally known ticket, "none" is still treated as a failed sync, because the server should know a ticket the device has. I leave that unchanged. For a ticket unknown locally, "none" agrees with local storage, so it is an answer, not a failure. The empty-list case stays a failure in both paths, matching how the current code catches `IndexOutOfBoundsException`.

For the stuck flag, the success branch of the known-ticket sync gets `Status.INFO.setSyncError(false)` next to the existing `localStatus.setSyncError(false)`. I keep the latter because the local status may be REMOTE_ENTRY, REMOTE_EXIT or the stored one, and clearing it is existing behaviour. The comment there claims INFO is left unchanged, so it has to be corrected.

Two examples. Take ticket "12345", missing locally, with online mode on and the server returning a one-element list. Today the result is NOT_FOUND carrying "12345", and no request is made. After the change, one request goes out with `TICKETS_ID=12345` and `INFO=full`. The result is INFO with a `TicketImpl` built for this `eventId`, its sync status is ONLINE_OK, and INFO's flag is false. Second example: a known ticket whose first lookup throws an `IOException`, followed by a second lookup that succeeds with matching entry flags. Today INFO's flag is true after the first scan and stays true after the second. After the change it is true after the first and false after the second, while the ticket still keeps its stored status and gets ONLINE_OK.

A few edge cases stay as they are. `HttpUrl.parse` on the endpoint and the `new OkHttpClient()` per call are untouched. If Gson turns a literal "null" body into a null list, the result is still a `NullPointerException`, just as it is now. The blocking call still has to run off the main thread; the comment about `CheckerTask`'s `doInBackground` moves with the call site, as `CheckerTask` builds this checker there. No new imports are needed, because `TicketJsonModel`, `TicketImpl` and the exception types are already imported.

A test should pin down these cases: offline unknown gives NOT_FOUND with the id; online unknown with a list reply gives INFO and a ticket marked ONLINE_OK; online unknown with "none" gives NOT_FOUND with NOT_FOUND's flag false; online unknown with a failing request gives NOT_FOUND with the flag true; and a successful known-ticket sync after a failed one leaves INFO's flag false. Those tests need a fake server or a way to swap the endpoint. The offline cases can go into the existing rules test right away.

@@ -3,8 +3,12 @@
  * call to the wrapped checker. A known ticket comes back with Status.INFO. With online mode on,
  * the ticket is first compared with the full info the server holds for it. A failed request or an
  * unusable reply marks the ticket ONLINE_FAIL and sets INFO's shared sync-error flag, while
- * success marks it ONLINE_OK. Changes made here stay on the returned ticket, since this class
- * writes nothing to storage.
+ * success marks it ONLINE_OK and clears that flag. With online mode on, a ticket missing from
+ * local storage is asked for on the server too: if the server knows it, it comes back with
+ * Status.INFO and ONLINE_OK; a "none" reply gives NOT_FOUND, and a failed request or an unusable
+ * reply gives NOT_FOUND with NOT_FOUND's sync-error flag set. Changes made here stay on the
+ * returned ticket, since this class writes nothing to storage; a ticket known only to the server
+ * is not stored either.
  */
 package ru.calriria.m.checker;
 
@@ -58,50 +62,31 @@
         }
 
         Ticket ticket = getLocalStorage().getTicketById(eventId, ticketId);
-
-        // unknown ticket, return not found immediately
+        boolean online = PrefUtils.isOnlineMode(context);
+
+        // unknown ticket: offline return not found immediately, online ask the server first
         if (ticket == null) {
+            if (online) {
+                return lookupUnknown(ticketId);
+            }
             // The id is kept on the result because there is no ticket to carry it.
             return new Result(Status.NOT_FOUND, ticketId);
         }
 
         // get ticket info from site
-        if (PrefUtils.isOnlineMode(context)) {
-            OkHttpClient client = new OkHttpClient();
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(NetUtils.ENDPOINT_URL).newBuilder();
-
-            String userId = PrefUtils.getUserId(context);
-
-            urlBuilder.addQueryParameter(QueryParams.USER_ID, userId);
-            urlBuilder.addQueryParameter(QueryParams.EVENT, String.valueOf(eventId));
-            urlBuilder.addQueryParameter(QueryParams.TICKETS_ID, ticketId);
-            urlBuilder.addQueryParameter(QueryParams.INFO, "full");
-
-            String url = urlBuilder.build().toString();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
+        if (online) {
             try {
                 // The call blocks, so this must run off the main thread, as it does inside
                 // CheckerTask's doInBackground.
-                Response response = client.newCall(request).execute();
-                String jsonStr;
-                ResponseBody body = response.body();
-                // A missing body, or the literal reply "none", counts as a failed lookup;
-                // body.string() can be read only once, hence the assignment inside the condition.
-                if (body == null || "none".equals(jsonStr = body.string())) {
+                TicketJsonModel model = fetchRemoteModel(ticketId);
+                // A missing body, or the literal reply "none", counts as a failed lookup for a
+                // ticket stored locally.
+                if (model == null) {
                     ticket.setSyncStatus(Checker.SyncStatus.ONLINE_FAIL);
                     // Sets the flag on INFO, the status that the result carries.
                     Status.INFO.setSyncError(true);
                     return new Result(Status.INFO, ticket);
                 }
-
-                Gson gson = new Gson();
-                List<TicketJsonModel> jsonModels = gson.fromJson(jsonStr, TYPE_TOKEN);
-                // Only the first entry is used; an empty list throws IndexOutOfBoundsException,
-                // which is caught below.
-                TicketJsonModel model = jsonModels.get(0);
 
                 Ticket remote = new TicketImpl(model, eventId);
 
@@ -127,9 +112,10 @@
                     }
                 }
 
-                // Clears the flag on whichever status the ticket now holds, leaving INFO's flag
-                // unchanged.
+                // Clears the flag on whichever status the ticket now holds, and on INFO, the status
+                // that the result carries, so an earlier failure does not outlive this sync.
                 localStatus.setSyncError(false);
+                Status.INFO.setSyncError(false);
 
                 ticket.setSyncStatus(Checker.SyncStatus.ONLINE_OK);
             } catch (IOException | JsonParseException | IndexOutOfBoundsException e) {
@@ -147,6 +133,67 @@
         return new Result(Status.INFO, ticket);
     }
 
+    /**
+     * Asks the server about a ticket missing from local storage. A ticket built from the reply is
+     * returned as it is and not stored.
+     */
+    private Result lookupUnknown(String ticketId) {
+        try {
+            TicketJsonModel model = fetchRemoteModel(ticketId);
+            if (model == null) {
+                // the server does not know the ticket either, which is a valid answer
+                Status.NOT_FOUND.setSyncError(false);
+                return new Result(Status.NOT_FOUND, ticketId);
+            }
+
+            Ticket remote = new TicketImpl(model, eventId);
+            remote.setSyncStatus(Checker.SyncStatus.ONLINE_OK);
+            Status.INFO.setSyncError(false);
+            return new Result(Status.INFO, remote);
+        } catch (IOException | JsonParseException | IndexOutOfBoundsException e) {
+            // No usable answer, so the ticket stays unknown; the flag goes on NOT_FOUND, the
+            // status that the result carries.
+            Status.NOT_FOUND.setSyncError(true);
+            return new Result(Status.NOT_FOUND, ticketId);
+        }
+    }
+
+    /**
+     * Requests the full info the server holds on one ticket of this event.
+     *
+     * @return the first entry of the reply, or null when the reply has no body or is the literal
+     *         "none"; an empty list throws IndexOutOfBoundsException
+     */
+    private TicketJsonModel fetchRemoteModel(String ticketId) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(NetUtils.ENDPOINT_URL).newBuilder();
+
+        String userId = PrefUtils.getUserId(context);
+
+        urlBuilder.addQueryParameter(QueryParams.USER_ID, userId);
+        urlBuilder.addQueryParameter(QueryParams.EVENT, String.valueOf(eventId));
+        urlBuilder.addQueryParameter(QueryParams.TICKETS_ID, ticketId);
+        urlBuilder.addQueryParameter(QueryParams.INFO, "full");
+
+        String url = urlBuilder.build().toString();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        Response response = client.newCall(request).execute();
+        String jsonStr;
+        ResponseBody body = response.body();
+        // body.string() can be read only once, hence the assignment inside the condition.
+        if (body == null || "none".equals(jsonStr = body.string())) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<TicketJsonModel> jsonModels = gson.fromJson(jsonStr, TYPE_TOKEN);
+        // Only the first entry is used.
+        return jsonModels.get(0);
+    }
+
     private TicketStorage getLocalStorage() {
         return new LocalStorage(context);
     }
